The address picker only ever shows the first page of a POI search, at most 30 places. When the wanted shop or building is number 31 or beyond, in a busy area or for a broad keyword, the user cannot reach it and has to drag the map or retype the search. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below the items already shown. This should stop when no pages are left. A new search should still start again from the first page.

Today both search paths, the nearby search in doSearchQuery and the keyword search in SearchQuery, build a PoiSearch.Query with setPageSize(30) and setPageNum(countpage). The field's own comment says countpage is set to 0 and never changed, so every request asks for page 0. onPoiSearched then assigns poiResult.getPois() to listPoiItem and hands it to the adapter. Nothing ever asks for a later page, so the list ends at 30 items however many places the service knows about.

For a nearby search with, say, 75 matches inside the 1000 m circle, the service would report three pages. The user sees the first 30 and nothing more. For the nationwide keyword search the cut is far more noticeable, because a common word can match thousands of places.

The natural trigger is the list itself. I attach a RecyclerView.OnScrollListener in initListView. When the user scrolls down (dy > 0) and the layout manager's last visible position reaches the last item of listPoiItem, it asks for the next page. That needs the layout manager inside the anonymous class, so the local becomes final. I count against listPoiItem.size() rather than anything in the adapter, because the activity owns that list. A "load more" button or a footer row would be other options, but both need new layout or adapter work outside this class. Scroll-to-end needs nothing beyond what the activity already holds.

The next page must repeat the current search exactly: same keyword, same type string, same city, same area. The query object already holds the first three, and the query field keeps it. The area is the awkward part. The nearby search sets a 1000 m SearchBound on the PoiSearch instance, and the keyword search sets none. So I keep that bound in a new field: doSearchQuery stores the bound it builds and uses the same object for setBound, and SearchQuery sets the field to null. I considered calling searchPOIAsyn again on the existing poiSearch after changing the page number. Rebuilding the PoiSearch with the stored bound follows the same pattern as the two search methods and does not depend on how the SDK treats a changed query.

A small private method does the fetch. It returns early if there is no query, if a page is already on its way, or if countpage + 1 is not below the page count reported by the first result. Otherwise it marks a load in flight, raises countpage, sets the page number on the query, and starts the asynchronous search. The in-flight flag matters because onScrolled fires many times during one fling. Without it, the same page would be requested again and again and appended twice.

Both search methods now reset countpage to 0, the page count to 0 and the in-flight flag before setting the page number. The field comment for countpage becomes false, so I rewrite it to say the value restarts at 0 with each search and goes up by one per fetched page. The header comment says every successful result replaces the adapter's list. That is now true only for a first page, so it needs the same correction.

onPoiSearched has to tell three kinds of result apart: a first page, a later page, and a result that no longer belongs to the current search. The last kind matters now because a drag of the map or the search key can start a new query while a later page is still pending. Appending that old page to the new list would mix two searches. I compare poiResult.getQuery() with the query field and drop the result if they differ. This also drops an older first page that arrives after a newer search has started. Before, such a late result would have overwritten the newer list, so dropping it is only an improvement. I apply the check only when poiResult and its query are non-null. A failed call may come back without a result object, and the rest of the method already guards on the result code.

For a later page, I read the in-flight flag and clear it first. If the code is non-zero, I step countpage back by one so the next scroll asks for the same page again. If the code is 0 and the page has items, they are appended to listPoiItem and passed to setPoiItemList. The camera does not move and no reverse geocode starts, so the map stays where the first page put it while the user reads further down. If the page comes back empty, I set the page count to countpage so that no further request is sent, even though the first result promised more.

For a first page, the behaviour stays as before: the camera moves to the first item, a reverse geocode starts, the adapter gets the list, and an empty result still shows the same "no data" toast. There are two differences. The page count is taken from poiResult.getPageCount(). And listPoiItem becomes a fresh ArrayList copy of the returned items, or null when none came back as before. With its own copy, the activity can append to the list later without depending on whether the SDK's list can grow.

The move flag is unaffected. Later pages never call moveCamera, and a list scroll is not a map touch, so onCameraChangeFinish will not start a nearby search from a page load. The first-page camera move still runs with move already reset, as before.

Worked through with values: a nearby search that finds 75 places reports three pages. At present the list holds items 0 to 29 and stays there. With the change, the first result sets the page count to 3 and countpage to 0. Scrolling to item 29 requests page 1 and the list grows to 60. Scrolling to item 59 requests page 2 and the list grows to 75. At item 74, countpage + 1 is 3, which is not below 3, so nothing more is sent. A keyword search that returns only 12 places reports one page, so the check 0 + 1 >= 1 stops any request, and the list behaves as it does today.

Edge cases to keep in mind. A scroll before any result has arrived finds listPoiItem empty or null and does nothing. A search started before the first fix leaves the point null: the query is replaced, but no request goes out and the page count stays 0, so scrolling does nothing. A new search during a pending page load resets the flag, and the late page is dropped by the query check. If equality on PoiSearch.Query turns out to depend on the page number, the check still holds, because the stored query and the one attached to the result carry the same page.

The picked item still returns the same six extras, p, c, a, snippet, lon and lat, and the two certification screens that start this picker read the result exactly as before. The only thing they may notice is that items further down the list can now be picked.

A test should check four things. Reaching the end of a first page with more pages left sends exactly one request for page 1 with the same bound, or with none for a keyword search. The appended items follow the first 30 in order. Starting a new search during a pending page load leaves the new list untouched by the old page. No request is made once countpage + 1 reaches the reported page count or an empty page has come back.

@@ -5,8 +5,9 @@
  * geocode and runs a POI search within 1000 m in the located city, then stops the client. A user
  * drag, tracked through the move flag from onTouch, makes onCameraChangeFinish search around the
  * new centre, and the keyboard search key runs a keyword search with no area limit. Each
- * successful POI result replaces the adapter's list, and tapping an item returns its province,
- * city, district, snippet and coordinates.
+ * successful first page of a POI search replaces the adapter's list; scrolling to the end of the
+ * list fetches the next page of the same search and appends it. Tapping an item returns its
+ * province, city, district, snippet and coordinates.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -90,10 +91,22 @@
     RecyclerView xrl_address_details;
     AMapAdapter aMapAdapter;
     /**
-     * Page index given to every query; it is set to 0 and never changed, so only the first page of
-     * at most 30 items is requested.
+     * Index of the page last requested for the current query. Every new search resets it to 0,
+     * and scrolling to the end of the list raises it by one to fetch the next page of up to 30
+     * items.
      */
     int countpage;
+    /**
+     * Total pages reported by the first result of the current query, and whether a further page
+     * is on its way, so that one scroll does not send the same request twice.
+     */
+    private int mPageCount;
+    private boolean mLoadingMore;
+    /**
+     * Area of the current query: the 1000 m circle of a nearby search, or null for a keyword
+     * search, which has no bound. It is reused when the next page is fetched.
+     */
+    private PoiSearch.SearchBound mSearchBound;
     EditText tv_search;
     LinearLayout ll_back;
     AMapLocation mAmapLocation;
@@ -172,7 +185,7 @@
      * 地址列表处理
      */
     public void initListView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrl_address_details.setLayoutManager(linearLayoutManager);
 
@@ -180,6 +193,17 @@
 
         aMapAdapter = new AMapAdapter(mContext, listPoiItem);
         xrl_address_details.setAdapter(aMapAdapter);
+        xrl_address_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy > 0 && listPoiItem != null && listPoiItem.size() > 0
+                        && linearLayoutManager.findLastVisibleItemPosition() >= listPoiItem.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         aMapAdapter.setOnItemClickListener(new AMapAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int postion, String provinceName, String cityName,
@@ -388,11 +412,16 @@
         String type = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
         query = new PoiSearch.Query(typestr, type, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        // A new search always starts again from the first page.
+        countpage = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
         query.setPageNum(countpage);// 设置查第一页
         if (latLonPoint != null) {
+            mSearchBound = new PoiSearch.SearchBound(latLonPoint, 1000, true);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(Ac_AMapAddress.this);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));// 设置搜索区域为以lp点为圆心，其周围1000米范围
+            poiSearch.setBound(mSearchBound);// 设置搜索区域为以lp点为圆心，其周围1000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -404,6 +433,11 @@
         String type = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
         query = new PoiSearch.Query(typestr, type, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        // A new search always starts again from the first page, and a keyword search has no bound.
+        countpage = 0;
+        mPageCount = 0;
+        mLoadingMore = false;
+        mSearchBound = null;
         query.setPageNum(countpage);// 设置查第一页
         if (latLonPoint != null) {
             poiSearch = new PoiSearch(this, query);
@@ -412,11 +446,55 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown for the current query, in the same area, when the
+     * first result reported more pages and no page is already on its way.
+     */
+    private void loadNextPage() {
+        if (query == null || mLoadingMore || countpage + 1 >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        countpage++;
+        query.setPageNum(countpage);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(Ac_AMapAddress.this);
+        if (mSearchBound != null) {
+            poiSearch.setBound(mSearchBound);
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         Log.e("rCode==", i + "");
+        // A result for a query that a newer search has replaced is dropped.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        boolean nextPage = mLoadingMore;
+        mLoadingMore = false;
+        if (i != 0 && nextPage) {
+            // The page was not fetched; step back so the next scroll asks for it again.
+            countpage--;
+            return;
+        }
+        if (i == 0 && nextPage) {
+            List<PoiItem> pois = poiResult.getPois();
+            if (pois != null && pois.size() > 0) {
+                listPoiItem.addAll(pois);
+                aMapAdapter.setPoiItemList(listPoiItem);
+            } else {
+                // An empty page ends the list earlier than the page count said.
+                mPageCount = countpage;
+            }
+            return;
+        }
         if (i == 0) {
-            listPoiItem = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+            mPageCount = poiResult.getPageCount();
+            List<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+            // Kept as a list of its own so that later pages can be appended to it.
+            listPoiItem = pois != null ? new ArrayList<PoiItem>(pois) : null;
             if (listPoiItem != null && listPoiItem.size() > 0) {
                 latLonPoint = listPoiItem.get(0).getLatLonPoint();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude
